In the comments controller, the route for each owner's comments is typed out in full on both the GET and the POST handler. The id name inside it is typed again in every path variable annotation, and the latestFirst query parameter name appears separately in both listings. These strings must agree, yet nothing ties them together, so a slip shows up only when a request arrives. Each route and request name should be spelled in one place, and the handler mappings should read more simply. URLs, HTTP methods, accepted content types, parameter names and results must stay exactly as they are.

The controller has four handlers in two pairs. The task pair lists and adds comments under /tasks/{taskId}/comments, and the process instance pair does the same under /process-instances/{processInstanceId}/comments. Each handler carries its own full copy of the route, so each route exists twice as a literal. The id name is then repeated in the @PathVariable of both handlers, which makes four spellings of taskId as a string and four of processInstanceId. The query parameter name latestFirst is a literal in both listings.

The trouble is that these literals depend on each other and the compiler does not know it. If someone renames the placeholder in one route to {id} and leaves @PathVariable(value = "taskId") alone, the class still compiles. Spring then finds no path variable called taskId when a request comes in, and the call fails. If someone changes the route on the GET but not on the POST, listing and adding quietly end up at different URLs. Neither mistake is present today; the point is to make both harder to introduce.

I want one constant per request name and one per route, with the route built from the id name. The placeholder and the @PathVariable then take their text from the same source and cannot drift apart. Annotation values must be compile-time constants, and a private static final String initialised from literals, or from a concatenation of other such constants, qualifies. The constants can stay private because only annotations inside this class use them.

The mappings themselves are also wordier than they need to be. Every handler uses @RequestMapping with a method attribute, although Spring has @GetMapping and @PostMapping, which are the same mapping with the method fixed. With those, the verb is the first thing a reader sees and the RequestMethod import has no further use. RequestMapping stays, because the class-level /enterprise prefix and the JSON produces setting rely on it. The shortcuts need Spring 4.3 or later, which is probably satisfied since the controller is already annotated with the OpenAPI 3 annotations, but the version in the build is worth checking.

Two other routes to less repetition look tempting, and I reject both. Dropping the names from @PathVariable would leave Spring to infer them from the Java parameter names, which works only if the class is compiled with that information kept; I would rather not make routing depend on a build flag. Moving consumes up to the class would spare the two POST handlers an attribute each, but it would also apply to the listings, and a GET has no reason to be matched on a request content type. So consumes stays on the POST mappings only.

The results should be identical. Take GET /enterprise/tasks/42/comments with no query string. Today the literal route matches, and the service gets getTaskComments("42", null). Afterwards the concatenated constant evaluates to the same /tasks/{taskId}/comments, so the call is again getTaskComments("42", null). With ?latestFirst=true the second argument is true in both cases. A POST of a JSON body to /enterprise/process-instances/7/comments reaches addProcessInstanceComment with the parsed comment and "7", before and after.

The details to protect are small. latestFirst must keep required = false and its boxed type, because an omitted parameter has to reach the service as null. The Java method names, parameter order and return types stay put, so any direct caller still compiles, and the @Operation summaries and @Timed annotations are left alone. I also put each parameter on its own line, since the signatures currently run very long and the names are easier to compare that way.

A test worth having would drive all four routes through MockMvc with a mocked service. It should check that the id from the URL arrives at the right service method, that latestFirst arrives as null when omitted and as true when given, and that a POST with a content type other than JSON is still refused. Those checks would pass against the present code too, which is what I want from a pure refactoring.

@@ -17,10 +17,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,45 +30,61 @@
 @Tag(name = "comments", description = "Retrieve and manage comments")
 public class ApiCommentsResource {
 
+    // Names that clients use in requests: two path variables and one query parameter.
+    private static final String TASK_ID = "taskId";
+    private static final String PROCESS_INSTANCE_ID = "processInstanceId";
+    private static final String LATEST_FIRST = "latestFirst";
+
+    // One path per owner, shared by its GET and POST handlers. The placeholders are built from the
+    // names above so that they always match the @PathVariable annotations.
+    private static final String TASK_COMMENTS_PATH = "/tasks/{" + TASK_ID + "}/comments";
+    private static final String PROCESS_INSTANCE_COMMENTS_PATH = "/process-instances/{" + PROCESS_INSTANCE_ID + "}/comments";
+
     // Filled by Spring field injection, so it is null until the context wires this controller.
     @Autowired
     protected AlfrescoCommentService commentService;
 
     // latestFirst is optional and boxed, so it arrives as null when the query string omits it. The
     // handler passes that null on and leaves the default ordering to the service.
-    @RequestMapping(value = "/tasks/{taskId}/comments", method = RequestMethod.GET)
+    @GetMapping(TASK_COMMENTS_PATH)
     @Operation(summary = "Get comments for a task")
     @Timed
-    public ResultListDataRepresentation<CommentRepresentation> getTaskComments(@PathVariable(value = "taskId") String taskId,
-            @RequestParam(value = "latestFirst", required = false) Boolean latestFirst) {
+    public ResultListDataRepresentation<CommentRepresentation> getTaskComments(
+            @PathVariable(TASK_ID) String taskId,
+            @RequestParam(value = LATEST_FIRST, required = false) Boolean latestFirst) {
         return commentService.getTaskComments(taskId, latestFirst);
     }
 
     // The parameters come body first, then task id, matching the service call below rather than
     // the URL order.
-    @RequestMapping(value = "/tasks/{taskId}/comments", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = TASK_COMMENTS_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Add a comment to a task")
     @Timed
-    public CommentRepresentation addTaskComment(@RequestBody CommentRepresentation commentRequest, @PathVariable(value = "taskId") String taskId) {
+    public CommentRepresentation addTaskComment(
+            @RequestBody CommentRepresentation commentRequest,
+            @PathVariable(TASK_ID) String taskId) {
         return commentService.addTaskComment(commentRequest, taskId);
     }
 
     // Same shape as the task listing but keyed by a process instance id. Here too latestFirst may
     // reach the service as null.
-    @RequestMapping(value = "/process-instances/{processInstanceId}/comments", method = RequestMethod.GET)
+    @GetMapping(PROCESS_INSTANCE_COMMENTS_PATH)
     @Operation(summary = "Get comments for a process")
     @Timed
-    public ResultListDataRepresentation<CommentRepresentation> getProcessInstanceComments(@PathVariable(value = "processInstanceId") String processInstanceId,
-            @RequestParam(value = "latestFirst", required = false) Boolean latestFirst) {
+    public ResultListDataRepresentation<CommentRepresentation> getProcessInstanceComments(
+            @PathVariable(PROCESS_INSTANCE_ID) String processInstanceId,
+            @RequestParam(value = LATEST_FIRST, required = false) Boolean latestFirst) {
         return commentService.getProcessInstanceComments(processInstanceId, latestFirst);
     }
 
     // Creates a comment on a process instance from the JSON body and returns the representation
     // the service produces.
-    @RequestMapping(value = "/process-instances/{processInstanceId}/comments", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = PROCESS_INSTANCE_COMMENTS_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Add a comment to a process instance")
     @Timed
-    public CommentRepresentation addProcessInstanceComment(@RequestBody CommentRepresentation commentRequest, @PathVariable(value = "processInstanceId") String processInstanceId) {
+    public CommentRepresentation addProcessInstanceComment(
+            @RequestBody CommentRepresentation commentRequest,
+            @PathVariable(PROCESS_INSTANCE_ID) String processInstanceId) {
         return commentService.addProcessInstanceComment(commentRequest, processInstanceId);
     }
 
